The selector test spells its fixture out by hand. The user id "3001" and unit "u3" are repeated across the login setup, the delete and every inserted row. The app keys "13" and "14" appear as bare strings in both assertions and in comments, with nothing tying them to the rows that produce them. The searcher test also does its navigation inline. Tidy the fixture so each value is stated once and every assertion visibly checks the row it seeded. Behaviour and every existing check must stay the same, so future selector cases can reuse the setup.

Today `open()` builds a `UserInfo` with id "3001" and unit "u3" and a `UnitInfo` with id "u3". It calls `dao.deleteResources("3001", "u3")`, then loops over an inline `String[][]` of two app pairs. Each pass builds a `Resource` with owner "3001", unit "u3", cataid "100000001", key `app[0]` and JSON content whose appId is also `app[0]`. The two identifiers appear seven times in about twenty lines. The loop body reads through array indices: `app[0]` is the key and `app[1]` is the name. A reader has to work out that `{"13", "图书馆"}` means key 13, and a comment inside the loop explains exactly that.

The assertions at the bottom compare against the literals "13" and "14". Nothing in the test links them to the seeded rows except a comment on `open()` and another in `tapRowAndConfirm` ("here key 13"). If someone reseeds with different keys, the assertions and both comments would quietly drift apart. The fix is to name the owner, the unit and the two keys once, as private static final constants at the top of the class: `OWNER`, `UNIT`, `LIBRARY_KEY`, `COURSE_KEY`. The seeding, the cleanup and the assertions then all read from the same names.

For the rows, I'd replace the array loop with a small `appRow(key, name)` helper. It returns a fully populated `Resource` for `OWNER` in `UNIT`, with content whose appId equals the key. `open()` then becomes two plain `dao.insert(appRow(...))` calls, in the same order as before: library first, then course. The "key and appId carry the same id" rule moves into the helper's Javadoc, next to the one line that builds the content. The JSON text stays character for character what it was. For key "13" and name "图书馆" it is still `{"appId":"13","name":"图书馆"}`, so whatever the fragment parses is unchanged.

I considered keeping the loop and only swapping the literals for constants. That leaves the index-based reading and an array that is only there to be unpacked. Two explicit calls are shorter and name the keys directly. I'm leaving the `LoginManager.getInstance(RuntimeEnvironment.getApplication())` calls as they are. The point here is the fixture values, not how the platform objects are obtained.

The second test's first half is navigation. It clicks the selector list's first adapter entry, reads the next started intent from the shadow, builds `ResourceSelectSearcherActivity` from it, types into `etSearch` and takes `searcher.selectorFragment`. I'll move this into a `search(selector, query)` helper that returns the searcher's selector fragment. The test then reads as: open, search for "课", wait for one displayed resource, tap and confirm, expect `COURSE_KEY`. The wait stays in the test because it is part of what the test checks. The helper keeps the exact call sequence, including `performClick` on the adapter view and `getNextStartedActivity()`. The local holding the returned fragment stays effectively final so the lambda passed to `TestUtil.waitFor` can capture it.

`tapRowAndConfirm` calls `fragment.getActivity()` three times: once to find `btnRight` and twice through `shadowOf`. I'll read the activity into a local once, after the item click and the reset of `ClickUtils.lastClickTime`. That is the same instance each time, so the button click, the result intent and the result code all come from the same place as before. The `ReflectionHelpers.setStaticField` reset stays between the tap and the confirm. The comment about header-adjusted positions changes from "here key 13" to the constant name so it cannot go stale.

Checks must not loosen. The result-code assertion against `Activity.RESULT_OK`, the size-one assertion on `selectedResource`, the class-loader setting on the bundle, the `displayedResources.size() == 2` wait in `open()` and the `== 1` wait after searching all stay exactly as they are. The only change to the two key assertions is that the expected value comes from a constant holding the same string.

Take the first test as an example. Today it expects `tapRowAndConfirm(open()).getKey()` to equal "13". After the change it expects `LIBRARY_KEY`, which is "13". The first inserted row is still `appRow("13", "图书馆")`, and the tap still lands on position `getHeaderViewsCount()`, so the returned key is "13" under both versions. For the searcher test, typing "课" still filters down to the 课程 row. The wait still ends at one displayed resource, and the confirmed key is "14" before and `COURSE_KEY` == "14" after.

The cleanup call is the one edge worth a second look. `deleteResources(OWNER, UNIT)` receives the same two strings it got before, so rows left by an earlier test of the same user are still removed, and exactly two rows are still present when the fragment loads. The header comment at the top of the file still describes the flow accurately: two app rows of user 3001, a tap on the first data row, and the searcher started from the first adapter entry. It needs no change.

A later selector case, for example confirming the course row directly, could now seed and assert through the same helpers and constants without repeating the ids. That reuse is the real payoff. I'm not adding such a case now, because this change is only about making the fixture state each value once.

@@ -38,29 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceSelectorFragmentTest {
 
-    /** Opens the selector over user 3001's resources: the apps 图书馆 (key 13) and 课程 (key 14). */
+    /** The user whose resources the selector lists, and that user's unit. */
+    private static final String OWNER = "3001";
+    private static final String UNIT = "u3";
+    /** Keys of the two app rows: 图书馆 and 课程. */
+    private static final String LIBRARY_KEY = "13";
+    private static final String COURSE_KEY = "14";
+
+    /** Opens the selector over OWNER's resources: the apps 图书馆 (LIBRARY_KEY) and 课程 (COURSE_KEY). */
     private static ResourceSelectorFragment open() throws Exception {
         UserInfo user = new UserInfo();
-        user.setId("3001");
-        user.setUnitId("u3");
+        user.setId(OWNER);
+        user.setUnitId(UNIT);
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
         UnitInfo unit = new UnitInfo();
-        unit.setId("u3");
+        unit.setId(UNIT);
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUnitInfo(unit);
         ResourceDao2 dao = ResourceDao2.getInstance(RuntimeEnvironment.getApplication());
-        // Clears earlier rows of user 3001 so exactly these two are displayed.
-        dao.deleteResources("3001", "u3");
-        for (String[] app : new String[][]{{"13", "图书馆"}, {"14", "课程"}}) {
-            Resource r = new Resource();
-            r.setOwner("3001");
-            r.setUnitId("u3");
-            r.setCataid("100000001");
-            r.setKey(app[0]);
-            // Key and appId carry the same id, so 图书馆 is key 13 and 课程 is key 14.
-            r.setContent("{\"appId\":\"" + app[0] + "\",\"name\":\"" + app[1] + "\"}");
-            r.setCfid(-1L);
-            dao.insert(r);
-        }
+        // Clears earlier rows of OWNER so exactly these two are displayed.
+        dao.deleteResources(OWNER, UNIT);
+        dao.insert(appRow(LIBRARY_KEY, "图书馆"));
+        dao.insert(appRow(COURSE_KEY, "课程"));
         Intent intent = ResourceSelectorFragment.createIntent(RuntimeEnvironment.getApplication(),
                 ResourceSelectorFragment.OPEN_MODE.LOCAL_SELECT.ordinal());
         ResourceSelectorActivity activity = Robolectric.buildActivity(ResourceSelectorActivity.class, intent).setup().get();
@@ -71,18 +69,31 @@
         return fragment;
     }
 
+    /** An app row of OWNER in UNIT; key and appId carry the same id. */
+    private static Resource appRow(String key, String name) {
+        Resource r = new Resource();
+        r.setOwner(OWNER);
+        r.setUnitId(UNIT);
+        r.setCataid("100000001");
+        r.setKey(key);
+        r.setContent("{\"appId\":\"" + key + "\",\"name\":\"" + name + "\"}");
+        r.setCfid(-1L);
+        return r;
+    }
+
     private static Resource tapRowAndConfirm(ResourceSelectorFragment fragment) {
         // Item positions count the list's headers, so getHeaderViewsCount() is the first data row,
-        // here key 13.
+        // here LIBRARY_KEY.
         fragment.listView.performItemClick(fragment.adapter.getView(0, null, fragment.listView),
                 fragment.listView.getHeaderViewsCount(), 0);
         // A tap within the double-tap window of an earlier test's tap would be dropped.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        fragment.getActivity().findViewById(R.id.btnRight).performClick();
+        Activity activity = fragment.getActivity();
+        activity.findViewById(R.id.btnRight).performClick();
         // The result carries a bundle under data holding a parcelable list under selectedResource,
         // which must contain exactly one Resource.
-        Intent result = shadowOf(fragment.getActivity()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(fragment.getActivity()).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bundle data = result.getBundleExtra("data");
         // The bundle's class loader is set to the one that loads Resource so the list's entries
         // can be read back from it.
@@ -92,23 +103,30 @@
         return chosen.get(0);
     }
 
-    @Test
-    public void aTappedRowIsReturnedOnConfirm() throws Exception {
-        assertEquals("13", tapRowAndConfirm(open()).getKey());
-    }
-
-    @Test
-    public void theSearcherFindsTheTypedNameAndReturnsTheChoice() throws Exception {
-        ResourceSelectorFragment selector = open();
+    /**
+     * Starts the searcher from the selector, types query into it and returns the searcher's own
+     * selector fragment.
+     */
+    private static ResourceSelectorFragment search(ResourceSelectorFragment selector, String query) {
         // The first entry of the list's adapter is tapped to start the searcher; the intent it
         // started is used to build ResourceSelectSearcherActivity.
         selector.listView.getAdapter().getView(0, null, selector.listView).performClick();
         Intent intent = shadowOf(selector.getActivity()).getNextStartedActivity();
         ResourceSelectSearcherActivity searcher = Robolectric.buildActivity(ResourceSelectSearcherActivity.class,
                 intent).setup().get();
-        ((EditText) searcher.findViewById(R.id.etSearch)).setText("课");
-        final ResourceSelectorFragment fragment = searcher.selectorFragment;
+        ((EditText) searcher.findViewById(R.id.etSearch)).setText(query);
+        return searcher.selectorFragment;
+    }
+
+    @Test
+    public void aTappedRowIsReturnedOnConfirm() throws Exception {
+        assertEquals(LIBRARY_KEY, tapRowAndConfirm(open()).getKey());
+    }
+
+    @Test
+    public void theSearcherFindsTheTypedNameAndReturnsTheChoice() throws Exception {
+        final ResourceSelectorFragment fragment = search(open(), "课");
         TestUtil.waitFor(() -> fragment.displayedResources.size() == 1);
-        assertEquals("14", tapRowAndConfirm(fragment).getKey());
+        assertEquals(COURSE_KEY, tapRowAndConfirm(fragment).getKey());
     }
 }
